The chat list can be reloaded several times at once: on every resume, on every local "MessageData" broadcast while the screen is visible, and after a chat is hidden. Every answer is applied as it arrives, so a slow earlier answer can land after a newer one. It then puts an older list and older new-message state back on screen. It can also close the loading dialog while the newest load is still running. Answers that arrive after the screen is destroyed still update shared state and can start new loads. Only the newest load should count, and nothing should act after destroy.

Today `getAllChats` shows `mSpinner`, sends `apiInstance.getChats(MyId, ...)` and hands the result to two listeners. Neither listener knows which call it belongs to. The success listener runs `NewMessagesChecking.newMessagesStateCheck`, `setChatsIcons` and `getMessagesToPriorityNew` on the response, then `setChatUsersToRV`. That builds a fresh adapter from the response and dismisses `mSpinner`. The error listener logs and dismisses `mSpinner`. Nothing stops two of these requests from being in flight at the same time.

Several triggers can overlap. `onResume` always reloads. The `mMessageReceiver` reloads on every "MessageData" broadcast between `onStart` and `onStop`. The hide-chat success listener reloads as well. A broadcast that arrives right after the screen resumes is enough to start a second request while the first is still pending. The network does not promise that the answers come back in the order they were sent.

Take an example. `onResume` sends request one, and a broadcast sends request two just after, because a new message arrived. Suppose request two answers first with the list that holds the new last message. `setChatUsersToRV` shows it and closes the dialog. Then request one answers with the list from before the message. Today that answer runs the new-message checks again on older data and replaces the adapter. The screen ends up showing the older list, and the icon state from `NewMessagesChecking` follows the stale data. In the other order, request one answering first closes `mSpinner` even though request two is still loading. Request two then replaces the list again without a dialog.

The hide-chat path has a smaller form of the same problem. `onDeleteChatIconClick` shows `mSpinner`, and its error listener always dismisses it. If a reload is in flight when the hide fails, the dialog closes even though the list is still loading.

Late answers are also a concern. Once the activity is destroyed, a pending success still calls `NewMessagesChecking.setChatsIcons(AllChatsActivity.this)`. That method works through the static `ChatButton`, which `onCreate` has probably already pointed at a newer instance's button. So a destroyed screen can still change the visible chat icon. A late hide success would even call `getAllChats` on a destroyed activity and show a dialog there.

The fix I want is "last request wins". I add an int field, `mLatestChatsRequest`, and increment it each time `getAllChats` sends a request. The listeners capture the number as a final local `requestNumber`. Each listener first checks whether its number is still the latest one. If it is not, the listener returns at once. It does not run the new-message checks, touch the adapter or dismiss the dialog. Volley delivers these callbacks on the main thread, and `getAllChats` runs there too, so a plain int is enough and needs no synchronisation.

I also considered some other approaches. One is to skip starting a new reload while one is pending. That would lose data: the broadcast means something changed after the first request was sent, so the first answer may not contain it. Another is to cancel the older request. ChatsApi is called here only through `getChats(MyId, successListener, errorListener)` and `hideChat(MyId, idUser, successListener, errorListener)`, and I would rather not depend on a request handle or a cancel method that this file does not use. Comparing response timestamps would need knowledge of the `UserWithLastMessage` model that the file does not have. A sequence number only needs state owned by the activity, and it also handles an error arriving out of order.

To handle the hide error, I add `mChatsRequestPending`. It is set to true when a reload is sent and cleared when the newest reload answers, with either success or error. The hide error listener then dismisses `mSpinner` only when no reload is pending. This does not happen often: a hide success always starts a reload, so a failed hide during an active reload needs a broadcast or a resume to overlap with it. When it does happen, the dialog should stay up until the list is really loaded.

For destruction I add a `mDestroyed` flag, set at the start of `onDestroy`. The small helper `isLatestChatsRequest` returns true only when the activity is not destroyed and the number matches. So any answer that arrives after destroy is dropped. `getAllChats` returns early when `mDestroyed` is set, so a late hide success cannot start a new load and show a dialog on a dead window. The hide error listener returns early in that case too. `onDestroy` already dismisses `mSpinner` itself. I use my own flag rather than `isDestroyed()` because I do not want to depend on the API level that the project targets.

Now the example again with the new code. Request one has number 1 and request two has number 2, so `mLatestChatsRequest` is 2. If request two answers first, the success listener sees 2 == 2, clears the pending flag, runs the checks, rebuilds the list and closes the dialog. When request one answers later, 1 != 2, so the listener returns and the screen keeps the newer list and icon state. In the reverse order, request one's answer is dropped and the dialog stays up. Request two then clears the flag and closes the dialog. A failed request one that arrives after a successful request two is dropped in the same way. If the newest request fails, the previous list stays on screen and the dialog closes, which matches the present error behaviour.

Nothing outside the file changes. `ChatButton`, `getContext`, `setCheckStarFavouriteIconTrue` and `setCheckStarFavouriteIconFalse` keep their signatures and behaviour. The favourite dialogs and `onDestroy`'s comparison of `mAddFavourSpinner`'s base context stay as they are. The log messages stay the same. I add one log line for a dropped stale answer so the behaviour can be seen while debugging. The request sent to the server is unchanged, and so is the order of the `NewMessagesChecking` calls on an accepted response.

Some comments have to follow the new behaviour. The comment inside `getAllChats` says both listeners close the dialog. That is now true only for the newest request, so I reword it. The receiver and `onResume` comments should note that a new reload supersedes a pending one. The `onDestroy` Javadoc should mention that later answers are ignored.

A test should pin down the order case. It can start two loads, deliver the second answer and then the first, and assert that the adapter holds the second answer's items. It should also check that the chat button drawable follows the second answer. A second case delivers the first answer while the second is pending and asserts that the dialog is still showing. A third case destroys the activity, delivers a pending answer afterwards, and asserts that `ChatButton` and the dialogs are untouched.

@@ -48,6 +48,22 @@
     Integer MyId;
     private ProgressDialog mSpinner;
     /**
+     * Number of the most recent chat list request. Every getAllChats call takes the next number;
+     * answers carrying an older number are dropped, so a slow earlier reload can never replace
+     * the list or the new-message state of a newer one.
+     */
+    private int mLatestChatsRequest;
+    /**
+     * True from the moment the newest chat list request is sent until its answer (success or
+     * error) arrives; other paths check it before closing the shared loading dialog.
+     */
+    private boolean mChatsRequestPending;
+    /**
+     * Set at the start of onDestroy; answers that arrive afterwards no longer touch the screen,
+     * the shared chat button or start new reloads.
+     */
+    private boolean mDestroyed;
+    /**
      * Static so other classes can reach it; it is reassigned by every onCreate, so it points at
      * the newest instance's button.
      */
@@ -71,7 +87,8 @@
     static Context context;
     /**
      * Registered only between onStart and onStop, so a broadcast marks new messages and refreshes
-     * the list only while this screen is visible.
+     * the list only while this screen is visible. A broadcast that arrives while an earlier reload
+     * is still pending supersedes it: only the newest reload's answer is applied.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -113,18 +130,29 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume makes the list show last messages sent or received in a chat
-        // screen opened from here.
+        // screen opened from here. If another reload is already pending, this one supersedes it.
         getAllChats();
     }
 
     private void getAllChats() {
-        // Both listeners close this dialog: the error listener directly, the success path inside
-        // setChatUsersToRV.
+        if (mDestroyed) {
+            return;
+        }
+        // Both listeners close this dialog, but only for the newest request: the error listener
+        // directly, the success path inside setChatUsersToRV. Answers to older requests are
+        // dropped so they cannot replace a fresher list or close the dialog too early.
         mSpinner.show();
+        final int requestNumber = ++mLatestChatsRequest;
+        mChatsRequestPending = true;
         ChatsApi apiInstance = new ChatsApi();
         Response.Listener<List<UserWithLastMessage>> successListener = new Response.Listener<List<UserWithLastMessage>>() {
             @Override
             public void onResponse(List<UserWithLastMessage> response) {
+                if (!isLatestChatsRequest(requestNumber)) {
+                    Log.d("LOG_D", "getALL_____CHATS stale response " + requestNumber + " dropped");
+                    return;
+                }
+                mChatsRequestPending = false;
                 Log.d("LOG_D", "getALL_____CHATS " + response);
                 // The new-message state is computed from the response before icons are set and
                 // before the list is rebuilt from the same response.
@@ -138,6 +166,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestChatsRequest(requestNumber)) {
+                    return;
+                }
+                mChatsRequestPending = false;
                 Log.d("LOG_D", "NO getBrandImage()");
                 mSpinner.dismiss();
             }
@@ -156,6 +188,14 @@
         RVAllChatsAdapter adapter = new RVAllChatsAdapter(response);
         rv.setAdapter(adapter);
         mSpinner.dismiss();
+    }
+
+    /**
+     * Whether an answer for the given chat list request should still be applied: only the newest
+     * request counts, and nothing counts once this activity is destroyed.
+     */
+    private boolean isLatestChatsRequest(int requestNumber) {
+        return !mDestroyed && requestNumber == mLatestChatsRequest;
     }
 
     // Start Favourites
@@ -251,7 +291,7 @@
             public void onResponse(ApiResponse response) {
                 Log.d("LOG_D", "hideChat " + response);
                 // After the chat is hidden, the reload rebuilds the list and closes the dialog
-                // opened above.
+                // opened above. getAllChats does nothing once this activity is destroyed.
                 getAllChats();
             }
         };
@@ -259,7 +299,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("LOG_D", "NO  hideChat()");
-                mSpinner.dismiss();
+                if (mDestroyed) {
+                    return;
+                }
+                // A reload still in flight owns the dialog and closes it when its answer arrives.
+                if (!mChatsRequestPending) {
+                    mSpinner.dismiss();
+                }
             }
         };
         apiInstance.hideChat(MyId,idUser,successListener,errorListener);
@@ -302,11 +348,14 @@
 
     /**
      * Dismisses this instance's dialogs so their windows do not outlive it; the static favourite
-     * dialogs only while they are still this instance's and not a newer one's.
+     * dialogs only while they are still this instance's and not a newer one's. Chat list and
+     * hide answers that arrive after this point are ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mChatsRequestPending = false;
         mSpinner.dismiss();
         if (((ContextWrapper) mAddFavourSpinner.getContext()).getBaseContext() == this) {
             mAddFavourSpinner.dismiss();
